The receive job reads the sincData property and parses it as a number before anything is guarded. If someone puts a value there that is not a plain number (a stray space, a word, a decimal, or a number too large for a short), the parse throws out of execute on every scheduled run. The user never sees the tray message that other failures produce. A padded value such as " 1" should count as its number. A value that cannot be read as a number should skip that run and tell the user, rather than failing the job.

Today execute starts by reading PropertiesBD.get().getSincData(). If ToolMethods.isStrWithData says the string has content, it passes it straight to Short.valueOf and then to ToolMethods.isAffirmative. All of this happens before the try block. The inline comment even admits that a non-numeric value throws outside the try. Only the startSincRecebimento call after that point is wrapped carefully, down to a catch of Throwable, so the sync itself can never escape execute. The gate in front of it can.

The cause is that Short.valueOf is strict. It does not trim, it rejects decimals, and it rejects anything outside the short range. A value of "abc", " 1", "1.0" or "70000" all throw NumberFormatException. That is unchecked, so nothing in the method stops it. It leaves the job on every firing, and the scheduler probably only logs it. The user gets no tray message, and the same failure repeats at each interval.

I want the gate to stay as it is for the values it already handles. An empty value still runs the sync, and a numeric value still runs it only when isAffirmative agrees. I also want two changes. Surrounding whitespace should be trimmed before parsing. A value that still fails to parse should be treated as "not enabled" for that run, with a stack trace and a tray message, and the job should return normally. Skipping is safer than running, because an unreadable setting is no proof that the user wants data pulled from the server.

I move the gate into a small private helper, isSincDataEnabled, and execute simply returns when the helper says no. I could instead widen the existing try to cover the parse. But that try only calls startSincRecebimento, and its catch blocks all say the server fetch failed. That message would be wrong for a bad local setting, and it would tangle the two concerns. With the helper, the parse failure gets its own catch of NumberFormatException and its own message, "Valor inválido na configuração de sincronização de dados". The server-error branches stay untouched.

On trimming: the original code hands a possibly null value to ToolMethods.isStrWithData, so that helper presumably copes with null. I trim only when the value is not null and then ask isStrWithData about the trimmed string. A value made only of spaces therefore becomes empty and runs the sync, like an empty value does today. Before, it would probably have been seen as data and thrown in the parse. I think treating blank as empty is the right reading.

Two examples. With sincData set to "abc", the present lines throw NumberFormatException from Short.valueOf before the flags are even read, and execute exits abnormally. With the new lines, the helper catches it, prints the trace, shows the error message in the tray, returns false, and execute returns with no exception. With sincData set to " 1 ", the present lines throw the same way because of the spaces. The new lines parse "1", and isAffirmative probably accepts it, so the run goes on to check getAppConfigurado and getSincronizadoCompeletamente exactly as before.

The file header says every failure is shown as the same tray message, and the inline comment above the gate describes the throwing behaviour. Both become false, so I rewrite them. The header now says a bad sincData value skips the run with its own message, and that the shared message is for failures of the sync itself. Nothing changes for the job key or for how SchedulerUtil registers the class. TASK_NAME and the class name stay as they are, and the rest of execute is unchanged.

A test should pin down four cases. An empty or null value runs the sync. "0" skips it silently. " 1 " runs it. "abc" and "70000" skip it with the new tray message, without execute throwing. A last check should confirm that a failure from startSincRecebimento still shows the original server message.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that receives data through SincFactory.startSincRecebimento, passing a SincParams
- * built only from the shared sync data. Each run first honours the sincData property, then
- * requires both the configured and the fully-synchronized flag to equal 1. Every failure,
+ * built only from the shared sync data. Each run first honours the sincData property (a value
+ * that is not a number skips the run with its own tray message), then requires both the
+ * configured and the fully-synchronized flag to equal 1. Every failure of the sync itself,
  * including Errors, is printed and shown as the same tray message.
  */
 package com.fenrevio.touchnfce.scheduler;
@@ -39,13 +40,10 @@
 
     @Override
     public synchronized void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
-        // Same gate as the other jobs: an empty value runs the sync, a non-affirmative number
-        // skips it, and a non-numeric value throws outside the try.
-        String value = PropertiesBD.get().getSincData();
-        if (ToolMethods.isStrWithData(value)) {
-            if (!ToolMethods.isAffirmative(Short.valueOf(value))) {
-                return;
-            }
+        // An empty sincData runs the sync, a non-affirmative number skips it, and a value that
+        // is not a number skips it with a warning instead of escaping execute.
+        if (!isSincDataEnabled()) {
+            return;
         }
         // Unlike SincEnvTask, this job does not call ConfPropertiesLoader.get() before reading
         // these flags.
@@ -73,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Reads the sincData property. An empty value enables the sync, a numeric value enables it
+     * only when affirmative, and a value that is not a number disables this run and warns the
+     * user instead of failing the job.
+     */
+    private boolean isSincDataEnabled() {
+        String value = PropertiesBD.get().getSincData();
+        if (value != null) {
+            value = value.trim();
+        }
+        if (!ToolMethods.isStrWithData(value)) {
+            return true;
+        }
+        try {
+            return ToolMethods.isAffirmative(Short.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Main.get().showMessage("Erro", "Valor inválido na configuração de sincronização de dados", TrayIcon.MessageType.ERROR);
+            return false;
+        }
+    }
 }
